A consumer can only subscribe to whole topics today: every topic in the configured topics value gets the "*" tag expression, so a service that needs only some tags must receive everything and drop the rest in its listener. The value is also split on commas with no trimming, so "a, b" subscribes to a topic named " b", and a null or blank value fails with little explanation. Each topic entry should be able to carry its own tag filter, stray spaces and blank entries should be tolerated, and a value that names no usable topic should be rejected with a clear message.

Right now startRun reads consumerProperties.getTopics(), splits it on "," and calls consumer.subscribe(topic, "*") for every piece. The comment above that loop says it plainly: no trimming, the value must be non-null, and "*" accepts every tag. So RocketMQ's broker-side tag filtering, which the push consumer supports through the second argument of subscribe, goes unused. Any consumer that cares about a subset of tags has to pull the whole topic and filter in its MessageListener, which wastes network traffic and consume threads and counts unwanted messages against the thread pool that this same method sizes.

The raw split also causes smaller problems. "orders, refunds" gives the topics "orders" and " refunds", and the second one, with its leading space, is not a topic that exists. ",orders" produces an empty topic name. A null topics value makes topics.split throw a NullPointerException with no hint about which setting is missing, and an empty string ends up as a subscription to "", which probably fails only later, in the client or at the broker.

I want each comma-separated entry to be either "topic" or "topic:expression". The expression is an ordinary RocketMQ tag expression, "tagA||tagB" or "*". An entry with no colon keeps today's meaning, all tags. I split on the first colon only, so everything after it belongs to the expression. Using a colon inside the existing value looks safe because, as far as I know, RocketMQ topic names cannot contain colons, so no working configuration today can have one where I now treat it as a separator. I should still check that against the client's topic validation.

I considered adding a separate tags setting to the consumer properties. That would mean touching RocketMqProperties and its extraConsumer array, and it would still need a way to tie tags to particular topics when one consumer listens to several. Keeping the filter next to its topic in the one string we already read keeps every existing configuration valid and keeps the change inside this class. I also considered SQL92 selectors through MessageSelector. They need property filtering switched on at the broker, so that is a separate decision and I am leaving it out.

Parsing moves into a static, package-private method that takes the raw topics string and returns an ordered, unmodifiable map from topic to expression. Making it static and independent of the Spring wiring means it can be tested directly without building a consumer. Two small helpers sit beside it. One splits an expression on "||", trims each tag and drops blanks into a LinkedHashSet. The other turns a tag set back into an expression, collapsing to "*" when "*" is among the tags. The separators and "*" become named constants, so the parsing code and the comments use the same vocabulary.

Duplicates need a rule. As far as I know the client keeps one subscription per topic, so a second subscribe call for a topic replaces the first, and "orders:created,orders:paid" would quietly keep only "paid". I merge instead. Tags for a repeated topic are unioned in first-seen order, and if either entry accepts all tags the result is "*". Today "a,a" subscribes to "a" twice with "*", which ends up the same as once, and under the new rule it gives a single "a" with "*". Nothing changes for that case.

Errors are raised as MQClientException, which startRun already declares, so neither the Eureka handler nor the lifecycle code needs a new checked exception. The cases are: a null or all-blank value, a value whose entries are all blank (for example ", ,"), an entry whose topic part is empty (":tagA"), and an entry with a colon but no tags after it ("orders:" or "orders: || "). I reject the last one rather than reading it as "*", because a trailing colon more likely means a filter someone forgot to finish than a request for everything. Blank entries between commas are simply skipped. That matches how Java's split already drops trailing empty strings today, so "a,b," still means a and b.

The parse now runs in startRun after the listener lookup and before the DefaultMQPushConsumer is built. The order matters in two ways. A missing listener bean still only logs and returns, exactly as before, so a context that declares no listener keeps starting whatever its topics say. And a bad topics value now fails before any client object exists, so rocketMqConsumer is not replaced and started stays false. A later Eureka UP event would call startRun again and report the same clear error, instead of handing shutdown a half-built client.

After parsing, the loop calls consumer.subscribe(topic, expression) for each map entry, in the order the topics first appear. I also add one info log that prints the group, the listener bean id and the resulting map. Once filters can be written by hand, being able to see what the consumer actually subscribed to is part of the feature, not decoration.

Here is a worked example with "orders, refunds:created || paid". Today this subscribes "orders" with "*" and a topic literally named " refunds:created || paid" with "*". With the new code it becomes "orders" → "*" and "refunds" → "created||paid", because the tags are trimmed and joined with no spaces. A second example: "a:x,a:y,b" gives "a" → "x||y" and "b" → "*", while "a,a:x" gives "a" → "*", because the bare entry already accepts everything.

A few edge cases are worth stating. Inside an expression, "x||*" collapses to "*". A single "|" is not a separator, so "x|y" stays one tag named "x|y", which is what the client would do with it too. Extra colons after the first stay in the tag text. Order is deterministic because both the outer map and the tag sets are linked collections.

Some comments have to change as well. The class header should say that each topic is subscribed with its own tag filter. The comment above the subscribe loop currently describes the untrimmed, all-tags behaviour and must describe the new format. The listener-registration code, the thread sizing and the shutdown path are not involved and stay as they are.

Tests should pin down parseSubscriptions directly. Plain "a,b" must give a → "*" and b → "*" in that order. Whitespace must be trimmed in topics and tags. Blank entries must be skipped. Repeated topics must merge tags, and "*" must absorb other tags. Each rejected form must throw: null, blank, ", ,", ":x" and "a:". A test on a started wrapper is harder because it needs a name server, so I would keep it to the parser plus, at most, a check that a bad value leaves isStarted() false.

@@ -1,7 +1,8 @@
 /*
  * Manages one RocketMQ push consumer whose settings come from RocketMqProperties, and starts or
  * stops it on demand. startRun looks up the MessageListener bean for this consumer's slot, builds
- * a DefaultMQPushConsumer, subscribes it to every configured topic, registers the listener and
+ * a DefaultMQPushConsumer, subscribes it to every configured topic with that entry's tag filter
+ * ("topic" or "topic:tagA||tagB", all tags by default), registers the listener and
  * starts it. shutdown stops the consumer and waits briefly for its consume thread pool to end.
  * Eureka instance-change events switch consumption off when this instance is out of service or its
  * weight is "0", and back on when it is UP with a non-zero weight. The synchronized startRun,
@@ -18,7 +19,12 @@
 import com.netflix.discovery.EurekaClient;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +46,23 @@
 
 public class DefaultMQPushConsumerWrapper extends EarlyClose {
     private static final Logger log = LoggerFactory.getLogger(DefaultMQPushConsumerWrapper.class);
+    /**
+     * Separates topic entries in the configured topics value.
+     */
+    private static final String TOPIC_SEPARATOR = ",";
+    /**
+     * Separates a topic from its tag expression inside one entry; only the first one counts.
+     */
+    private static final String EXPRESSION_SEPARATOR = ":";
+    /**
+     * Separates tags inside a tag expression, as RocketMQ's own tag expressions do.
+     */
+    private static final String TAG_SEPARATOR = "||";
+    private static final String TAG_SEPARATOR_REGEX = "\\|\\|";
+    /**
+     * Tag expression that accepts every tag of a topic.
+     */
+    private static final String ALL_TAGS = "*";
     @Resource
     private ApplicationContext applicationContext;
     private DefaultMQPushConsumer rocketMqConsumer;
@@ -103,6 +126,10 @@
             log.error("", new IllegalStateException("bean id:[" + messageListenerBeanId + "] class:[" + MessageListenerConcurrently.class.getName() + "] is not exist in spring's context, 请声明，否则不会启用rocketmq消费!!!，请参考: http://git.example/basic_platform/spring-boot-ext/wikis/Starter%E7%89%B9%E6%80%A7/_rocketmq%E3%80%90%E5%BC%80%E6%BA%90RocketMQ%E3%80%91"));
             return;
         }
+
+        // The topics value is parsed before any client object exists, so a bad value throws here,
+        // leaves started false and does not replace the consumer that shutdown would reach.
+        Map<String, String> subscriptions = parseSubscriptions(consumerProperties.getTopics());
 
         // A fresh client object is built on every start, which lets the consumer be started again
         // after shutdown.
@@ -119,13 +146,13 @@
         consumer.setMessageModel(consumerProperties.getMessageModelEnum());
         consumer.setConsumeMessageBatchMaxSize(consumerProperties.getConsumeMessageBatchMaxSize());
 
-        String topics = consumerProperties.getTopics();
-        // Topics must be non-null and are split on commas without trimming, so "a,b" subscribes to
-        // "a" and "b". The "*" expression accepts every tag.
-        String[] topicArr = topics.split(",");
-        for (String topic : topicArr) {
-            consumer.subscribe(topic,"*");
-        }
+        // Each topic is subscribed with its own tag expression, in the order the topics first
+        // appear; "a, b:tagA||tagB" subscribes "a" with "*" and "b" with "tagA||tagB".
+        for (Map.Entry<String, String> subscription : subscriptions.entrySet()) {
+            consumer.subscribe(subscription.getKey(), subscription.getValue());
+        }
+        log.info("rocketmq consumer group:[{}] listener:[{}] subscriptions:{}",
+                consumerProperties.getGroup(), messageListenerBeanId, subscriptions);
 
         // The concurrent interface is checked first. The project's wrapper listeners also receive
         // this slot's consumer properties after registration.
@@ -146,6 +173,83 @@
         rocketMqConsumer = consumer;
         rocketMqConsumer.start();
         started = true;
+    }
+
+    /**
+     * Turns the configured topics value into topic -> tag expression, in the order the topics
+     * first appear. Entries are separated by commas and trimmed, and blank entries are skipped,
+     * so "a, b," gives "a" and "b". An entry may name tags after its first colon:
+     * "orders:created||paid" subscribes "orders" to those two tags only, while an entry without a
+     * colon, or with "*" among its tags, accepts every tag. When a topic appears more than once
+     * its tags are merged, because the client keeps only one subscription per topic; "*" on
+     * either side wins, so "a,a:x" gives "a" with "*".
+     *
+     * @throws MQClientException if no topic is configured, an entry has an empty topic name, or
+     *                           an entry has a colon but no tag after it
+     */
+    static Map<String, String> parseSubscriptions(String topics) throws MQClientException {
+        if (topics == null || topics.trim().isEmpty()) {
+            throw new MQClientException("no rocketmq topic configured for consumer, please set topics", null);
+        }
+        Map<String, Set<String>> tagsByTopic = new LinkedHashMap<>();
+        for (String rawEntry : topics.split(TOPIC_SEPARATOR)) {
+            String entry = rawEntry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String topic;
+            Set<String> tags;
+            int separatorIndex = entry.indexOf(EXPRESSION_SEPARATOR);
+            if (separatorIndex < 0) {
+                topic = entry;
+                tags = Collections.singleton(ALL_TAGS);
+            } else {
+                topic = entry.substring(0, separatorIndex).trim();
+                if (topic.isEmpty()) {
+                    throw new MQClientException("rocketmq topic entry [" + entry + "] has no topic name before '"
+                            + EXPRESSION_SEPARATOR + "'", null);
+                }
+                tags = parseTags(entry.substring(separatorIndex + 1));
+                if (tags.isEmpty()) {
+                    throw new MQClientException("rocketmq topic entry [" + entry + "] has no tag after '"
+                            + EXPRESSION_SEPARATOR + "'", null);
+                }
+            }
+            tagsByTopic.computeIfAbsent(topic, key -> new LinkedHashSet<>()).addAll(tags);
+        }
+        if (tagsByTopic.isEmpty()) {
+            throw new MQClientException("rocketmq topics [" + topics + "] contain no topic name", null);
+        }
+        Map<String, String> subscriptions = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> topicTags : tagsByTopic.entrySet()) {
+            subscriptions.put(topicTags.getKey(), toExpression(topicTags.getValue()));
+        }
+        return Collections.unmodifiableMap(subscriptions);
+    }
+
+    /**
+     * Splits a tag expression on "||", trims every tag and drops blank ones, keeping the order in
+     * which tags first appear; " created || paid " gives "created" and "paid".
+     */
+    private static Set<String> parseTags(String expression) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String rawTag : expression.split(TAG_SEPARATOR_REGEX)) {
+            String tag = rawTag.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Joins tags back into a tag expression; any set that holds "*" becomes "*" alone.
+     */
+    private static String toExpression(Set<String> tags) {
+        if (tags.contains(ALL_TAGS)) {
+            return ALL_TAGS;
+        }
+        return String.join(TAG_SEPARATOR, tags);
     }
 
     /**
